The title header adapter's bind method repeats itself. Every header variant writes the same pair of visibility calls for the sign-in and download groups. The "bean and its data are present" check appears twice. Three variants differ only in their fixed title text. The two click handlers are near-identical anonymous classes.

Adding or adjusting a header variant means copying this boilerplate again, and a slip in one branch would go unnoticed. I'd like binding to read as "pick title, pick action visibility, wire actions". Every TYPE must look and behave exactly as it does today, including the cases where nothing gets set.

Right now onBindViewHolder is a five-way if/else chain on TYPE. Each branch sets the title text and then calls setVisibility on both sigin and clazz. TYPE 0 and TYPE 1 pass View.VISIBLE to both. TYPE 2, 3 and 4 pass View.GONE to both. That gives ten visibility calls, and they only ever take two shapes.

After the chain, the sign-in label is set from isSignIn inside a guard on courseDetailBean and getData(). The TYPE 1 branch repeats that exact guard to read the course name. Finally, two anonymous PerfectClickListener subclasses are attached. Each checks listen for null and forwards courseDetailBean, and they differ only in which callback they invoke.

None of this is wrong, but it is fragile. The pairs of visibility calls invite a branch that flips one group and forgets the other. The TYPE 2 to 4 branches are three copies of the same three lines with a different string literal. The duplicated null guard is a condition written twice that has to stay in sync.

I want a shape where each variant states only what is special about it. The first piece is a small private helper that takes the holder and a boolean and applies one visibility value to both groups. With it, each branch says "actions on" or "actions off" in a single call, and the two groups can no longer diverge. I keep the helper private and keep View.GONE for the hidden case, because that is what the hidden branches use today. Collapsing them to INVISIBLE would change the layout.

The second piece is the fixed titles. TYPE 2, 3 and 4 map to "章节列表", "推荐课程" and "精品课推荐", and the rest of their code is identical. I move those three strings into a private static final array indexed by TYPE - 2. That lets one branch guarded by TYPE >= 2 && TYPE < 2 + FIXED_TITLES.length handle all three: it sets the title from the array and hides the actions.

I considered turning the whole chain into a switch, or a single table covering every TYPE. TYPE 0 has a fixed title with visible actions, though, and TYPE 1 has a conditional, data-driven title. A single table would need sentinel entries for "use the course name" and for visibility, which is harder to read than what it replaces. Keeping explicit branches for 0 and 1 and folding only the uniform 2 to 4 range is the honest simplification.

The third piece is a private hasCourseData method returning courseDetailBean != null && courseDetailBean.getData() != null. Both the TYPE 1 title and the sign-in label use it.

While I'm at the label, its inner if/else that writes "已签到" or "签到" becomes a single setText with a conditional expression on isSignIn() == 1. The strings and the comparison stay exactly as they are.

The fourth piece is the click handling. One shortcut would be a single shared listener that dispatches on v.getId(). I rule that out because PerfectClickListener probably keeps per-instance state to suppress double clicks. Sharing one instance would make a quick tap on sign-in followed by a tap on download look like a double click and swallow the second. So I add a factory method taking a boolean signIn that returns a fresh PerfectClickListener each call. Inside, it returns early when listen is null, otherwise calls OnSignListen or OnDownload with courseDetailBean. Bind still attaches two new listener instances every time, one per group, so the existing comment about new listeners on every bind stays true.

Edge cases are where a refactor like this goes wrong, so I check them against the current conditions.

First, a TYPE above 4, say 5. Today no branch matches, so the title and both visibilities keep whatever the recycled view had. In the new code the range guard is TYPE < 2 + 3, which is false for 5, so again nothing is touched. The label and listeners are still set, as before. I add a sentence to the method's leading comment saying that any other TYPE leaves the title and groups alone, since that behavior is now deliberate rather than accidental. A negative TYPE never reaches bind, because getItemCount returns 0 for it, and I don't touch that.

Second, TYPE 1 with a null bean or null data. Today the title keeps its previous text while both groups become visible, and the new branch does exactly that. I deliberately do not fold the course name into a "null means keep the text" helper. getCourseName() itself might return null, and today that null is passed straight to setText, which clears the text. Routing it through such a helper would silently change that case.

Two concrete inputs. With TYPE 3 and a bean whose data has isSignIn() equal to 1, the current lines set the title to "推荐课程", set sigin and clazz to GONE, and set sigin_tv to "已签到". The new lines index FIXED_TITLES[1], which is "推荐课程", call the helper with false (GONE for both), and produce the same "已签到".

With TYPE 0 and a null bean, the current lines set "提问区", make both groups visible, leave sigin_tv untouched, and attach listeners that forward null. The new lines give the same: hasCourseData() is false, so the label stays put, and each listener still forwards the null bean when listen is set.

Nothing outside this class needs to change. The constructor, TYPE, getTYPE/setTYPE, the holder fields and the OnLiveFragmentTitleListen interface all keep their names and signatures. The fragment that builds this adapter with TYPE 1, a bean and itself as listener keeps compiling and gets the same header. No new imports are needed: View is still used for the visibility constants, and PerfectClickListener is already imported.

A test should bind a holder for each TYPE from 0 to 4 and assert the title and the visibility of both groups. It should also bind TYPE 5 onto a holder with preset text and visibility and assert that those stay put. For TYPE 1 it should cover a null bean and a present bean, and check sigin_tv for isSignIn 1 and for another value such as 0. Finally, it should click each group and verify that the matching callback, and only that one, receives the adapter's bean.

@@ -44,6 +44,9 @@
 
     private OnLiveFragmentTitleListen listen;
 
+    // Fixed titles for TYPE 2 to 4, indexed by TYPE - 2. These variants hide both action groups.
+    private static final String[] FIXED_TITLES = {"章节列表", "推荐课程", "精品课推荐"};
+
     public LessonFragmentTitleAdapter(Context context, LayoutHelper layoutHelper, int TYPE, CourseDetailBean courseDetailBean,
                                       OnLiveFragmentTitleListen listen) {
         this.context = context;
@@ -69,59 +72,64 @@
     @Override
     public void onBindViewHolder(LiveFragmentTitleHolde liveFragmentTitleHolde, int i) {
         // TYPE 0 and 1 show both action groups. TYPE 2 to 4 use fixed titles and hide them.
+        // Any other TYPE leaves the title and both groups as they are.
         if (TYPE == 0) {
             liveFragmentTitleHolde.title.setText("提问区");
-            liveFragmentTitleHolde.sigin.setVisibility(View.VISIBLE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.VISIBLE);
+            setActionsVisible(liveFragmentTitleHolde, true);
         } else if (TYPE == 1) {
             // The title comes from the course name. If the bean or its data is null, the title
             // keeps its previous text.
-            if (courseDetailBean != null && courseDetailBean.getData() != null) {
+            if (hasCourseData()) {
                 liveFragmentTitleHolde.title.setText(courseDetailBean.getData().getCourseName());
             }
-            liveFragmentTitleHolde.sigin.setVisibility(View.VISIBLE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.VISIBLE);
-        } else if (TYPE == 2) {
-            liveFragmentTitleHolde.title.setText("章节列表");
-            liveFragmentTitleHolde.sigin.setVisibility(View.GONE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.GONE);
-        } else if (TYPE == 3) {
-            liveFragmentTitleHolde.title.setText("推荐课程");
-            liveFragmentTitleHolde.sigin.setVisibility(View.GONE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.GONE);
-        } else if (TYPE == 4) {
-            liveFragmentTitleHolde.title.setText("精品课推荐");
-            liveFragmentTitleHolde.sigin.setVisibility(View.GONE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.GONE);
+            setActionsVisible(liveFragmentTitleHolde, true);
+        } else if (TYPE >= 2 && TYPE < 2 + FIXED_TITLES.length) {
+            liveFragmentTitleHolde.title.setText(FIXED_TITLES[TYPE - 2]);
+            setActionsVisible(liveFragmentTitleHolde, false);
         }
 
-        if (courseDetailBean != null && courseDetailBean.getData() != null) {
+        if (hasCourseData()) {
             // This is independent of TYPE. isSignIn equal to 1 shows "已签到", and any other value
             // shows "签到". A null bean or null data leaves the label unchanged.
-            if (courseDetailBean.getData().isSignIn() == 1) {
-                liveFragmentTitleHolde.sigin_tv.setText("已签到");
-            } else {
-                liveFragmentTitleHolde.sigin_tv.setText("签到");
-            }
+            liveFragmentTitleHolde.sigin_tv.setText(courseDetailBean.getData().isSignIn() == 1 ? "已签到" : "签到");
         }
         // New listeners are attached on every bind. Each one goes through PerfectClickListener's
         // onNoDoubleClick and passes the bean, which may be null.
-        liveFragmentTitleHolde.sigin.setOnClickListener(new PerfectClickListener() {
+        liveFragmentTitleHolde.sigin.setOnClickListener(newActionListener(true));
+        liveFragmentTitleHolde.clazz.setOnClickListener(newActionListener(false));
+    }
+
+    /**
+     * Shows or hides the sign-in and download groups together; hidden means View.GONE.
+     */
+    private void setActionsVisible(LiveFragmentTitleHolde holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.sigin.setVisibility(visibility);
+        holder.clazz.setVisibility(visibility);
+    }
+
+    private boolean hasCourseData() {
+        return courseDetailBean != null && courseDetailBean.getData() != null;
+    }
+
+    /**
+     * Builds a fresh click listener for one action group. Each view gets its own instance, so the
+     * double-click guard of one group never swallows a click on the other.
+     */
+    private PerfectClickListener newActionListener(final boolean signIn) {
+        return new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (listen != null) {
+                if (listen == null) {
+                    return;
+                }
+                if (signIn) {
                     listen.OnSignListen(courseDetailBean);
-                }
-            }
-        });
-        liveFragmentTitleHolde.clazz.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listen != null) {
+                } else {
                     listen.OnDownload(courseDetailBean);
                 }
             }
-        });
+        };
     }
 
     @Override
